Tapping the footer on the past visit screen to open the visit summary repeats avoidable work on the main thread. On devices at API level 24 or newer with no quick viewer, every tap makes a launch that fails before the one that works, and the content URI is built again for a file that has not changed. Repeat taps should go straight to the viewer. Where nothing can open the PDF, the tap should still fail with the same exception, but without a pointless second try. It is acceptable that a quick viewer installed while the screen is open is only picked up once the screen is reopened.

A tap currently starts from nothing each time. It asks FileProvider for a content URI, picks QUICK_VIEW when SDK_INT is at least 24 and VIEW otherwise, and launches. If the launch throws ActivityNotFoundException, the handler switches the intent to VIEW and launches again. None of what the tap learns survives it, so the next tap pays the full price once more.

The failed launch is the expensive part. startActivity has to go to the system process and back before it can report that nothing handles the intent, and then an exception is built and caught, all on the thread that is answering the tap. The URI is a smaller cost, but getUriForFile resolves the file's canonical path, which touches the file system. This is no tight loop, yet it is the whole path between the tap and the viewer appearing, and people do return from a document and open it again.

Take a device on API 30 with a PDF reader but no quick viewer, and two taps on the same summary. Today each tap tries QUICK_VIEW, fails, then tries VIEW, which makes four launches and two URI builds. With the action and the URI remembered, the first tap is as it was, and the second launches VIEW directly with the URI already in hand: three launches and one URI build in all. The first tap gets no faster, and I accept that, because the attempt itself is how the listener finds out.

The obvious alternative is to ask the package manager up front whether QUICK_VIEW resolves. That is another round trip on every tap, including on devices where quick view works, and from API 30 on package visibility rules can hide a handler that startActivity would still reach. Letting the real launch decide and keeping its answer is cheaper and cannot disagree with the system.

I keep the answer in the listener rather than in a static. The fragment makes a new ViewVisitSummaryClickListener for its footer and passes itself in, so the memory lasts about as long as that screen. A static would save one more failed launch per visit opened, but someone who installs a quick viewer would then be ignored until the process dies. With an instance field, reopening the screen is enough. While the screen stays open the listener does stick with VIEW, and that is the one difference a user could notice.

The URI has to follow the file. The fragment could be given a different temp file while the same listener is attached, so I compare the file with the one the URI was built for and rebuild when they differ. File equality is by path, and the path together with the fixed authority determines the URI, so a new File object for the same path can safely share it. The remembered file is only set after getUriForFile returns, so a call that throws leaves nothing wrong behind. Each tap still builds its own Intent with the read flag, so access is granted afresh even when the URI is reused.

The fallback also needs care once VIEW can be the first action. On API 23 with no PDF reader, today's code launches VIEW, fails, sets VIEW again and fails a second time, and that second ActivityNotFoundException escapes. Left alone, the remembered action would bring the same wasted retry to newer devices. So when the intent that failed was already VIEW, I rethrow at once: one attempt instead of two, and still an ActivityNotFoundException for the caller.

A test should use a fragment whose startActivity rejects QUICK_VIEW and record the actions over two taps, expecting QUICK_VIEW, VIEW, VIEW. A second case should accept QUICK_VIEW and expect it on both taps, so that the fallback is never remembered by mistake. A third should change the temp file between taps and check that the second intent carries the new file's URI. The last should reject everything at API 23 and expect a single launch and the exception.

@@ -2,7 +2,8 @@
  * Opens the visit summary file held by the past visit detail fragment in an external viewer. A tap
  * logs a view_visit_summary analytics event, turns the fragment's temp file into a content URI
  * through the app's FileProvider authority, and starts a view intent typed with the fragment's PDF
- * file type string.
+ * file type string. What one tap works out, the content URI and whether quick view has a handler, is
+ * kept for later taps on the same listener so that they go straight to the viewer.
  */
 package app.visit.pastdetail.observers;
 
@@ -29,6 +30,17 @@
 public final class ViewVisitSummaryClickListener implements View.OnClickListener {
     public final PastVisitDetailFragment fragment;
 
+    // Action the next tap launches with. On API level 24 and newer QUICK_VIEW is tried first; older
+    // devices use VIEW directly. Once QUICK_VIEW turns out to have no handler this becomes VIEW, so
+    // that later taps skip the launch that is bound to fail.
+    private String viewAction = Build.VERSION.SDK_INT >= 24
+            ? "android.intent.action.QUICK_VIEW"
+            : "android.intent.action.VIEW";
+
+    // Content URI of the last opened file, and the file it was built for.
+    private File sharedFile;
+    private Uri sharedUri;
+
     public ViewVisitSummaryClickListener(PastVisitDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,20 +59,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("tempFile");
             throw null;
         }
-        Uri uri = FileProvider.getUriForFile(requireActivity, "org.melvirio.android.ascn.onlinecare.provider", file);
-        String str = "android.intent.action.VIEW";
-        // On API level 24 and newer QUICK_VIEW is tried first; older devices use VIEW directly.
-        if (Build.VERSION.SDK_INT >= 24) {
-            str = "android.intent.action.QUICK_VIEW";
+        // Building the URI resolves the file's path on disk, so it is redone only for another file.
+        if (!file.equals(this.sharedFile)) {
+            this.sharedUri = FileProvider.getUriForFile(requireActivity, "org.melvirio.android.ascn.onlinecare.provider", file);
+            this.sharedFile = file;
         }
-        Intent intent = new Intent(str);
+        Uri uri = this.sharedUri;
+        Intent intent = new Intent(this.viewAction);
         // Grants the viewer read access to the shared file.
         intent.addFlags(1);
         intent.setDataAndType(uri, fragment.getString(R.string.file_type_pdf));
         try {
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            intent.setAction("android.intent.action.VIEW");
+            // VIEW itself has no handler; launching it a second time would only fail again.
+            if ("android.intent.action.VIEW".equals(intent.getAction())) {
+                throw e;
+            }
+            this.viewAction = "android.intent.action.VIEW";
+            intent.setAction(this.viewAction);
             fragment.startActivity(intent);
         }
     }
